The meeting tests check the status filters on the group's home with a single meeting that has not started. The held filter is therefore only ever expected to show nothing, and a filter that hid every meeting would still pass. We want the tests to show that each of the two filters lists the meetings of its own status and leaves out the others. They should also show that a meeting marked as held on its own screen changes filters the next time the home is opened. Everything checked today must stay checked.

The only test that touches the status filters has one meeting in its group, "Budget review", which has not started. It clicks the filter at position 3, marked as held in a trailing comment, and expects an item count of 0. It then clicks position 1, marked as not started, and expects 1.

That is half a proof. The not-started filter is seen to let a meeting through, but it is never seen to hide one. The held filter is seen to hide a meeting, but it is never seen to let one through. With a single meeting in the group, neither filter can be seen doing both.

A concrete fault makes this clear. Suppose the held filter compared against the wrong status and matched nothing at all. For "Budget review" the count under position 3 would be 0, which is exactly what the present assertion wants, so the test would pass. With a held meeting also in the group, the right count is 1, the faulty filter would give 0, and `assertEquals` would fail.

The opposite fault hides as well. If the not-started filter simply listed everything, the present test would read 1 and pass, because everything is one meeting. With one meeting of each status, such a filter would give 2 where 1 is expected. So the smallest useful fixture is two meetings, one per status, and the `meeting` helper already takes a `status` argument that defaults to `NOT_STARTED`.

Counts alone are still not enough. Two filters with their statuses swapped would each list one meeting, and both counts of 1 would look right. I therefore also need to know which meeting is listed. The present test already has a way to find out: it taps the row by title and compares `PARAM_1` of the started activity with the record id. If I do that under each filter, a swap is caught, because the title to tap should not be among the rows.

The second gap is a change of status. The agenda and signing test picks held on the meeting's screen and waits for the other member's copy to say so, but those lines do not go back to the home. A user would expect the meeting to leave the not-started filter and turn up under the held one. In the new case the not-started count should go from 1 to 0 and the held count from 1 to 2, and the moved meeting should open from its new place.

I open the home again after the status change instead of watching the one that is already open. Whether an open list reapplies its filter when a record changes is a separate question, and nothing in these lines settles it. A freshly opened home is the plainer expectation, and it is what the task asks for.

Timing matters at that point. If the second home loaded before the new status was stored locally, the counts would be the old ones. The existing steps for marking a meeting held wait first for the received record to carry `HELD`, and then for `finalizeMeetingTV` to become visible. The second wait probably shows that the owner's own screen has read the new status from storage, so I keep both waits together and use them in the new case too.

Opening the home, picking a filter, tapping a meeting and marking one held would each be needed several times. Copying those lines into a second test would repeat long expressions and the bare positions 3 and 1. I prefer four small helpers, `home`, `filtered`, `tapMeeting` and `hold`, and two named constants for the positions. The existing tests then use the same steps, so the old and new cases cannot drift apart.

The positions stay plain numbers behind names. Deriving them from `Meeting.Status` looks tempting, but it would rest on the order of the enum matching the order of the filter list, and these lines do not show that. `FILTER_NOT_STARTED` is 1 and `FILTER_HELD` is 3, just as the present clicks have it.

`home` waits until at least one meeting is listed, not for an exact number. That keeps it usable for groups of any size, and it does not assume which filter the home starts with. The existing test still waits for exactly 1 straight after opening, so its check on the unfiltered list is not loosened. The meetings in the new case come from `meeting`, which by its own comment returns once the record is stored and sent, so both should be there when the home loads.

`filtered` lays out the filter list before every click, where the present test does it once before the first. A filter list that rebinds after a click could otherwise lack a view holder for the next lookup, and the `!!` would throw. Laying it out again at the same size should do no harm. The item count is read right after `idle()`, as it is now, so the assertions stay as immediate as they are today.

One thing still has to be checked. The new case calls `AppDriver.waitStarted` more than once in the same test, so that call has to return the activity started by the latest tap and not an earlier one. It probably consumes each started intent, but if it did not, the second comparison would fail visibly with the wrong id. It could not pass by accident, because the two meetings have different ids.

The refactored tests must keep every expectation. The first test still wants 0 under held, 1 under not started, and the id of "Budget review" in `PARAM_1`. The signing test still asserts that `signMeetingTV` is not shown once the meeting is held and before it is finalized. The overview comment at the top lists what the helpers do, so it should mention the home and its filters as well.

@@ -3,7 +3,8 @@
  * activities and fragments, and bob's messenger is the receiving side whose messages show that a
  * change was sent. Each test starts from an emptied meeting database and a new meeting group.
  * Helpers open screens through RouterActivity intents, wait for fragments to have views, lay out
- * lists so rows exist, and find meeting records by parsing the JSON in a messenger's messages.
+ * lists so rows exist, work the group's home and its status filters, and find meeting records by
+ * parsing the JSON in a messenger's messages.
  * Most checks wait on bob's copy or on shared storage, so each step relies on the one before
  * having been sent.
  */
@@ -84,6 +85,12 @@
 class MeetingJobsTest {
 
     companion object {
+        /**
+         * Positions of the status filters the tests pick in the home's filter list.
+         */
+        private const val FILTER_NOT_STARTED = 1
+        private const val FILTER_HELD = 3
+
         private lateinit var account: String
 
         @BeforeClass
@@ -186,6 +193,36 @@
     private fun accept() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** The group's home as alice opens it, once it lists a meeting. */
+    private fun home(): MeetingsFragment {
+        alice.onConversationOpen(peer)
+        val list = fragment<MeetingsFragment>(open(Intent(RuntimeEnvironment.getApplication(), MeetingActivity::class.java)))
+        waitFor { (list.binding.meetingItems.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Picks the filter at the position on the home and returns how many meetings it then lists. */
+    private fun filtered(list: MeetingsFragment, filter: Int): Int {
+        // Laid out before each click, so the filter has a view holder to click.
+        layout(list.binding.meetingFiltersRV)
+        list.binding.meetingFiltersRV.findViewHolderForAdapterPosition(filter)!!.itemView.performClick()
+        idle()
+        return list.binding.meetingItems.adapter!!.itemCount
+    }
+
+    /** Taps the meeting's row on the home and returns the record id the started screen gets. */
+    private fun tapMeeting(list: MeetingsFragment, title: String): Long {
+        AppDriver.tap(list.binding.meetingItems, title)
+        return AppDriver.waitStarted(5000).getLongExtra("PARAM_1", 0)
+    }
+
+    /** Alice marks the meeting held on its own screen; bob has it and her screen shows it on return. */
+    private fun hold(readOnly: MeetingReadOnlyFragment, id: Long) {
+        readOnly.onStatusPicked(Meeting.Status.HELD.value)
+        waitFor { (received(bob)[id] as? Meeting)?.status == Meeting.Status.HELD.value }
+        waitFor { readOnly.binding.finalizeMeetingTV.visibility == View.VISIBLE }
     }
 
     /** A meeting alice (or another) adds for herself and bob (members) through the module, once stored and sent. */
@@ -271,22 +308,14 @@
         record<GuestUser>(bob) { it.name == "Sara Guest" }
 
         // The group's home lists it; under a status it does not have, nothing shows.
-        alice.onConversationOpen(peer)
-        val list = fragment<MeetingsFragment>(open(Intent(RuntimeEnvironment.getApplication(), MeetingActivity::class.java)))
+        val list = home()
         // Budget review is the only meeting in this test's new group.
         waitFor { list.binding.meetingItems.adapter?.itemCount == 1 }
-        layout(list.binding.meetingFiltersRV)
-        list.binding.meetingFiltersRV.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // held
-        idle()
         // Filtered by held, the not-started meeting is hidden.
-        assertEquals(0, list.binding.meetingItems.adapter!!.itemCount)
-        list.binding.meetingFiltersRV.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // not started
-        idle()
-        assertEquals(1, list.binding.meetingItems.adapter!!.itemCount)
-        // Tapping the meeting's row opens it.
-        AppDriver.tap(list.binding.meetingItems, "Budget review")
-        // The tap must start an activity whose PARAM_1 is this meeting's id.
-        assertEquals(id, AppDriver.waitStarted(5000).getLongExtra("PARAM_1", 0))
+        assertEquals(0, filtered(list, FILTER_HELD))
+        assertEquals(1, filtered(list, FILTER_NOT_STARTED))
+        // Tapping the meeting's row must start an activity whose PARAM_1 is this meeting's id.
+        assertEquals(id, tapMeeting(list, "Budget review"))
         // A meeting bob makes for both of them is on alice's workspace calendar (that one is not: she is not in it).
         val events = alice.workspaceModule.eventsLive
         // The observer keeps the events LiveData updating while the test waits on it.
@@ -294,6 +323,27 @@
         val planned = meeting("Planning", by = bob)
         waitFor { events.value.orEmpty().any { it.randomId == planned && it.type == EventType.MEETING } }
         assertTrue(events.value!!.none { it.randomId == id })
+    }
+
+    @Test
+    fun i1_statusFiltersListOnlyTheMeetingsOfTheirStatus() {
+        // One meeting of each status, so a filter has one to show and one to hide.
+        val upcoming = meeting("Kickoff")
+        val held = meeting("Retrospective", Meeting.Status.HELD)
+
+        // The count shows that the other meeting is hidden, the tap which one is listed.
+        val before = home()
+        assertEquals(1, filtered(before, FILTER_HELD))
+        assertEquals(held, tapMeeting(before, "Retrospective"))
+        assertEquals(1, filtered(before, FILTER_NOT_STARTED))
+        assertEquals(upcoming, tapMeeting(before, "Kickoff"))
+
+        // Once alice marks the upcoming one held, a home opened anew lists it with the held ones.
+        hold(fragment<MeetingReadOnlyFragment>(open(route(MeetingConstants.FRAG_MEETING, upcoming))), upcoming)
+        val after = home()
+        assertEquals(0, filtered(after, FILTER_NOT_STARTED))
+        assertEquals(2, filtered(after, FILTER_HELD))
+        assertEquals(upcoming, tapMeeting(after, "Kickoff"))
     }
 
     @Test
@@ -361,9 +411,7 @@
         waitFor { bob.getConversationEngine(peer).items.any { it.parentId == id && (it.content as? TextContent)?.text == "Agreed" } }
 
         // Held, then finalized by alice.
-        readOnly.onStatusPicked(Meeting.Status.HELD.value)
-        waitFor { (received(bob)[id] as? Meeting)?.status == Meeting.Status.HELD.value }
-        waitFor { readOnly.binding.finalizeMeetingTV.visibility == View.VISIBLE }
+        hold(readOnly, id)
         assertFalse(readOnly.binding.signMeetingTV.isShown) // not signable before it is finalized
         readOnly.binding.finalizeMeetingTV.performClick()
         idle()
